When a Range header lists several ranges, only the first is looked at. If that one lies past the end of the file, the download is refused with 416 even though a later range could be served. Neighbouring ranges such as 0-499 and 500-999 are cut short to the first piece, so the client has to come back for the rest.

Ranges that cannot be satisfied should be passed over, with 416 only when none can. Ranges that touch or overlap the first usable one should come back as one continuous partial response, even if it starts earlier. Separate ranges still get only the first usable block, and single-range requests are unchanged.

The range branch parses the header into a list and then takes ranges.get(0). Start and end come from that element alone, and both the 416 decision and the 206 response depend on them. Once the header has parsed, whatever else the client listed has no influence at all. The comment above the code says so openly, so this is a known shortcut, but it has two consequences that are worse than an incomplete answer needs to be.

The first is a wrong refusal. With a 1000-byte file and bytes=5000-,0-99, the present code computes start 5000 and end 999, sees that start is greater than end, and answers 416 with bytes */1000. Yet 0-99 is perfectly available. A range set only deserves a 416 when nothing in it can be satisfied, so the check has to apply to every element and the refusal has to wait until all of them have failed.

The second is needless truncation. For bytes=0-499,500-999 on the same file, the present code sends bytes 0-499/1000 with a length of 500, although the two ranges together describe one unbroken stretch. One region can carry that stretch without any new response format. After the change the same header gives bytes 0-999/1000 and a length of 1000, still as a 206.

The obvious larger alternative is a multipart/byteranges answer carrying every range separately. I am not taking that step here. The method returns ResponseEntity<?>, so a body that is a list of ResourceRegion loses its element type, and Spring's converter selection probably needs that type to recognise the list; that would have to be checked first. It would also hand a different body format to clients that today receive a plain single-part 206. Joining ranges keeps the exact response shape, which is why disjoint ranges such as 0-99 and 500-599 continue to yield only 0-99, and the client can read from Content-Range what it received.

The choice of span needs a clear rule: start from the first satisfiable range in the client's order, then grow it with anything that overlaps or directly adjoins it. Bounds are inclusive, so adjoining means the other start is at most one past the current end, and the other end is at least one before the current start. One pass over the list is not enough. With 0-99,200-299,100-199, the range 200-299 is examined before 100-199 has closed the gap, so I repeat the pass until nothing grows any more, and the result is 0-299. The loop ends because every extra pass requires the span to have become larger inside a finite file.

Growth can also go backwards. For bytes=500-999,0-499 the span begins at 500 and extends down to 0, so Content-Range reports 0-999 where it reported 500-999 before. That is the one case where a client gets bytes ahead of its first usable range, so the task says it plainly. Sorting the ranges up front would make the merge a single sweep, but I would then have to remember which merged block held the client's first usable range, and that is no simpler.

The existing satisfiability test moves over with its meaning intact, only phrased positively: start at or before end, and start below the file length. An empty file therefore still refuses every range, and bytes=1000- on 1000 bytes still gets a 416. With a single range there is nothing to merge, so bytes=200- still gives 200 to 999 and 800 bytes. The method signature stays as it is, which matters because UpdateLocalPreparedArtifactServiceImpl returns its result directly.

Tests should pin down status, Content-Range and content length for an unsatisfiable range ahead of a good one, two adjoining ranges in both orders, an overlapping pair, the three-piece case that needs a second pass, and a disjoint pair that keeps the first block. A set in which every range lies past the end should still produce 416, and a plain single range and a suffix such as bytes=-100 guard the behaviour that must not move.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.io.FileSystemResource;
@@ -15,6 +16,7 @@
 
 /**
  * Helpers partagés pour servir un artefact de mise à jour depuis le disque, avec prise en charge de HTTP Range.
+ * Les plages qui se touchent ou se chevauchent sont réunies en une seule réponse partielle.
  */
 public final class UpdateArtifactStreamSupport {
 
@@ -42,21 +44,17 @@
             if (ranges.isEmpty()) {
                 return ResponseEntity.ok().headers(responseHeaders).contentLength(fileLength).body(resource);
             }
-            // Only the first range is served and any further ranges are ignored, so a multi-range
-            // request gets a single-part 206.
-            HttpRange first = ranges.get(0);
-            // For a 1000-byte file, bytes=200- gives start 200 and end 999, and the suffix form
-            // bytes=-100 gives 900 to 999.
-            long start = first.getRangeStart(fileLength);
-            long end = first.getRangeEnd(fileLength);
-            // A start at or past the end is unsatisfiable: bytes=1000- on a 1000-byte file fails,
-            // and so does any range on an empty file.
-            if (start > end || start >= fileLength) {
+            // The answer is always a single-part 206: ranges separated by a gap from the served
+            // span are left out, and the client learns what it got from Content-Range.
+            long[] span = resolveSpan(ranges, fileLength);
+            if (span == null) {
                 responseHeaders.set(HttpHeaders.CONTENT_RANGE, "bytes */" + fileLength);
                 return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
                         .headers(responseHeaders)
                         .build();
             }
+            long start = span[0];
+            long end = span[1];
             // Bounds are inclusive, so 200 to 999 is 800 bytes, which is also the length handed to
             // the ResourceRegion.
             long contentLength = end - start + 1;
@@ -68,4 +66,36 @@
         }
         return ResponseEntity.ok().headers(responseHeaders).contentLength(fileLength).body(resource);
     }
+
+    // Inclusive start and end of the span to serve, or null when no range is satisfiable.
+    private static long[] resolveSpan(List<HttpRange> ranges, long fileLength) {
+        List<long[]> satisfiable = new ArrayList<>();
+        for (HttpRange range : ranges) {
+            // For a 1000-byte file, bytes=200- gives 200 to 999 and bytes=-100 gives 900 to 999.
+            long start = range.getRangeStart(fileLength);
+            long end = range.getRangeEnd(fileLength);
+            // bytes=1000- on a 1000-byte file is unsatisfiable, and so is any range on an empty file.
+            if (start <= end && start < fileLength) {
+                satisfiable.add(new long[] {start, end});
+            }
+        }
+        if (satisfiable.isEmpty()) {
+            return null;
+        }
+        long[] span = satisfiable.get(0);
+        // A range may only touch the span once a later one has closed the gap, hence the repeated passes.
+        boolean grown;
+        do {
+            grown = false;
+            for (long[] other : satisfiable) {
+                boolean touches = other[0] <= span[1] + 1 && other[1] >= span[0] - 1;
+                if (touches && (other[0] < span[0] || other[1] > span[1])) {
+                    span[0] = Math.min(span[0], other[0]);
+                    span[1] = Math.max(span[1], other[1]);
+                    grown = true;
+                }
+            }
+        } while (grown);
+        return span;
+    }
 }
